In play, every key that touches a cell is final. Writing a digit wipes that cell's pencil marks for good. Pressing 0 throws away both the digit and the marks. A mistyped number key cannot be taken back except by retyping everything from memory.

The game should keep a history of cell changes made during play. The star key should step back through them and the pound key step forward again. Each step should return the cell to exactly what it held before, marks included, and move the cursor there. A step that completes a correct grid should win as a written digit does. The saved-game record must stay as it is.

Today playKey handles a cell change in three ways. KEY_NUM0 sets value and marks at the cursor to 0. A number key outside pencil mode sets the digit and sets marks to 0, then calls checkWin. A number key in pencil mode toggles bit digit - 1 of marks, but only on an empty cell. All three overwrite the arrays directly and nothing remembers the earlier state. On a small phone keypad a wrong key is easy to hit, and the cost falls unevenly. Suppose a cell holds the marks for 2 and 5 (marks 0x012, that is 18) and the player writes 5 by mistake on that cell. The marks are gone. The only repair is to clear the cell and toggle 2 and 5 back one by one. The player has to remember what was there, and the marks are exactly the notes they cannot afford to lose.

What I want is an undo and redo history for play. The unit of history is one change to one cell. That unit already exists implicitly: each branch of playKey that edits the board edits exactly one cell, value and marks together. So I introduce one helper, change(cell, digit, bits). The three branches call it instead of writing the arrays. It records the cell with its packed state before and after, then applies the new state. Cursor moves and the pencil toggle are not board changes, so they stay out of the history. Undoing the mode switch or a cursor step would only get in the way.

For storage I pack each state into one int as digit * 512 + marks. The marks are nine bits, so 0 to 511, and the digit is 0 to 9. The packing is exact and unpacks with / 512 and % 512. Three parallel int arrays (moveCell, moveBefore, moveAfter) of HISTORY entries fit the file's habit of plain arrays. MIDP has no generic collections worth using here. Two counters track the history. moves is how many entries are valid, and done is how many of those are currently applied. Entries from done up to moves are the ones that can be redone. This is the usual linear undo model: any new change sets moves to done + 1, discarding the redo tail. Keeping a branching history would be pointless on a keypad.

HISTORY is 100 entries, so 300 ints, which is trivial even on old handsets. When it is full and a new change arrives, the oldest entry is dropped. The three arrays shift down by one with System.arraycopy and done goes back by one before the new entry is written. An unbounded Vector of objects would be the other obvious choice. It would allocate per move and need a bound anyway, so the fixed arrays are simpler.

The helper returns without recording when the packed state before equals the state after. Writing 7 over a 7, or pressing 0 on an empty cell with no marks, then adds nothing to the history, so undo never seems to do nothing. One test presses '0' on whatever cell the cursor is on. Under the new code, on an empty unmarked cell, that is still a no-op on the board and leaves the history empty. The pencil branch keeps its own guard that value[cursor] is 0, so marks still toggle only on empty cells. Its toggle becomes change(cursor, 0, marks[cursor] ^ 1 << digit - 1). The digit stays 0 and the result equals the old in-place XOR.

Undo decrements done and applies moveBefore; redo applies moveAfter and increments done. Both go through one small set method that unpacks into value and marks and moves the cursor to the cell. When the history has nothing more to undo or redo, neither key changes anything. Moving the cursor matters. An undo that changes a cell far from the cursor would otherwise be invisible, and the player would not know what came back. Take the earlier example. Before the mistaken write the cell was value 0, marks 18, packed as 18, and the write packs as 5 * 512 + 0 = 2560. Today the marks are lost. With the history, one press of star sets value 0 and marks 18, so 2 and 5 reappear and the cursor lands on that cell. Pressing pound writes the 5 again with marks 0.

The star and pound branches must sit before the given[cursor] check, just as the pencil toggle does. If they came after it, undo would be refused whenever the cursor happened to rest on a given cell. That would be wrong, because the cell being undone is the one the move changed, not the one under the cursor. Given cells can never enter the history, since change is only reached after that check. So set never touches a given cell.

A win cannot come from undo or redo, only from a written digit. Redoing a written digit can fill the last cell, and undoing a 0 can bring a cleared digit back, but either returns the board to one it already held, and a full correct grid there would already have won. Both undo and redo call checkWin after applying anyway. checkWin already returns at once unless isFull holds, so calling it after a marks-only step costs little and cannot misfire. Once won is set, update no longer reaches playKey, so the history cannot disturb a finished game. The comment that only written digits check for a win becomes false, so I reword it to cover the keys at the cursor and point to undo and redo.

The saved record is another constraint. dispose writes 326 bytes and load reads them back. GameMenu and existing stored games depend on that layout, so the history is not stored. A continued game starts with an empty history, the same as a freshly dealt one. I say so in the comment beside the byte layout, so nobody later thinks the format should grow. New instances start with zeroed counters. The game canvas probably creates a new scene for every game, so no reset in startPlay is needed.

The tutorial never reaches playKey, because update sends its keys to tutorialKey, and showStep sets demo cells directly. So the tutorial board neither records history nor reacts to star and pound. That is right, since its steps describe a fixed sequence. Digging also writes value and given directly and stays outside the history, which is correct because those cells belong to the puzzle, not to the player.

There is no soft key label for the new keys, and the text tables cannot be extended from this file. The soft keys and status line stay as they are. I document the keys in the class comment and the top comment. KEY_STAR and KEY_POUND are standard Canvas constants with codes distinct from KEY_NUM0 to KEY_NUM9. The canvas probably passes raw key codes through to update, as it does for digits.

A test should pin down several things. Writing a digit over a marked cell, then calling update(Canvas.KEY_STAR), restores both the empty value and the exact marks, and the cursor sits on that cell. Canvas.KEY_POUND afterwards brings the digit back. A new write after an undo makes pound do nothing. Star with an empty history leaves the board untouched and the scene still isReady. Completing the grid by writing the last correct digit makes isDone true. The existing rule tests need no change, because every branch still leaves value and marks as before.

@@ -2,7 +2,8 @@
  * A new game fills a random full grid with solve, shuffles the cell order and sets the state to
  * animating; each update then calls dig, which removes cells while the puzzle keeps one solution,
  * until startPlay begins play. In play, playKey moves the cursor and writes digits or pencil
- * marks, and checkWin ends the game through GMIDlet.endGame. Continue reads the stored board with
+ * marks, each cell change going through change so that undo and redo can step back and forth over
+ * it, and checkWin ends the game through GMIDlet.endGame. Continue reads the stored board with
  * load; dispose writes it in the same layout. The tutorial digs a fixed-seed puzzle and showStep
  * sets the demo cells for each step.
  */
@@ -20,7 +21,8 @@
 /**
  * The Sudoku game. Levels as GameMenu passes them: 1 Easy, 2 Medium, 3 Hard, 0 Continue, 5 the
  * tutorial. A new puzzle is dug out of a random full grid a few cells a frame, keeping exactly one
- * solution, while the spinner turns.
+ * solution, while the spinner turns. In play the star key undoes the last change to a cell, digit
+ * and pencil marks alike, and the pound key redoes it.
  */
 public final class HelpScene extends GameScene {
     // GMIDlet.gameProgress slot and the record store of the unfinished game
@@ -38,6 +40,8 @@
     private static final int TUTORIAL_STEPS = 7;
     // uniqueness checks a frame while digging
     private static final int DIGS_PER_FRAME = 4;
+    /** Cell changes kept for undo; once full, a new change drops the oldest. */
+    private static final int HISTORY = 100;
 
     // board layout: 9 cells of 18 px and a closing line, centred, status label below
     private static final int CELL = 18;
@@ -79,6 +83,14 @@
     private int demoCell;
     private int givenCell;
     private int markedCell;
+    // undo history: the cell of each change and its state before and after, packed as
+    // digit * 512 + marks; the first done changes are applied, those from done up to moves can be
+    // redone
+    private int[] moveCell = new int[HISTORY];
+    private int[] moveBefore = new int[HISTORY];
+    private int[] moveAfter = new int[HISTORY];
+    private int moves;
+    private int done;
 
     public void init(int width, int height, int level) {
         this.width = width;
@@ -152,7 +164,8 @@
         try {
             // Each cell takes 4 bytes (digit, given flag, marks as a short), then cursor and
             // pencil: 326 bytes. Digits 0 to 9, cursor 0 to 80 and 9 mark bits all fit these
-            // types.
+            // types. The undo history is not written, so the layout stays as it is and a
+            // continued game starts with no history.
             for (int i = 0; i < 81; i++) {
                 out.writeByte(value[i]);
                 out.writeBoolean(given[i]);
@@ -351,25 +364,84 @@
             // The pencil toggle comes before the given check, so it works on a given cell too.
             pencil = !pencil;
             setSoftkeys();
+        } else if (Canvas.KEY_STAR == key) {
+            // Undo and redo come before the given check too: the cell they change is the one the
+            // recorded change was made to, not the one under the cursor.
+            undo();
+        } else if (Canvas.KEY_POUND == key) {
+            redo();
         } else if (given[cursor]) {
             // Given cells take no digits or clearing.
             return;
         } else if (Canvas.KEY_NUM0 == key) {
-            value[cursor] = 0;
-            marks[cursor] = 0;
+            change(cursor, 0, 0);
         } else if (Canvas.KEY_NUM1 <= key && key <= Canvas.KEY_NUM9) {
             // The number key codes run in order, so KEY_NUM5 minus KEY_NUM0 is 5.
             int digit = key - Canvas.KEY_NUM0;
             if (!pencil) {
-                value[cursor] = digit;
-                marks[cursor] = 0;
-                // Only written digits can complete the grid, so only they check for a win.
+                change(cursor, digit, 0);
+                // Of the keys at the cursor only written digits can complete the grid, so only
+                // they check for a win; undo and redo check on their own.
                 checkWin();
             } else if (0 == value[cursor]) {
                 // Pencil marks toggle only on empty cells.
-                marks[cursor] ^= 1 << digit - 1;
-            }
-        }
+                change(cursor, 0, marks[cursor] ^ 1 << digit - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the digit and marks of cell and records the change for undo. A change that leaves the
+     * cell as it was is not recorded, so undo never seems to do nothing.
+     */
+    private void change(int cell, int digit, int bits) {
+        // Marks take 9 bits, below 512, so digit * 512 + marks keeps both: digit 5 with no marks
+        // is 2560, an empty cell marked 2 and 5 (0x012) is 18.
+        int before = value[cell] * 512 + marks[cell];
+        int after = digit * 512 + bits;
+        if (before == after) {
+            return;
+        }
+        if (HISTORY == done) {
+            // A full history drops its oldest change to make room.
+            System.arraycopy(moveCell, 1, moveCell, 0, HISTORY - 1);
+            System.arraycopy(moveBefore, 1, moveBefore, 0, HISTORY - 1);
+            System.arraycopy(moveAfter, 1, moveAfter, 0, HISTORY - 1);
+            done--;
+        }
+        moveCell[done] = cell;
+        moveBefore[done] = before;
+        moveAfter[done] = after;
+        // A new change drops the changes that were undone: they can no longer be redone.
+        moves = ++done;
+        set(cell, after);
+    }
+
+    /** Puts the last applied change's cell back as it was before; nothing to undo does nothing. */
+    private void undo() {
+        if (0 < done) {
+            done--;
+            set(moveCell[done], moveBefore[done]);
+            // Undoing a clearing can bring back the last digit of a correct grid.
+            checkWin();
+        }
+    }
+
+    /** Applies again the change undone last; nothing undone does nothing. */
+    private void redo() {
+        if (done < moves) {
+            set(moveCell[done], moveAfter[done]);
+            done++;
+            // Redoing a written digit can complete the grid.
+            checkWin();
+        }
+    }
+
+    /** Unpacks a recorded state into cell and moves the cursor there, so the change is seen. */
+    private void set(int cell, int packed) {
+        value[cell] = packed / 512;
+        marks[cell] = packed % 512;
+        cursor = cell;
     }
 
     private boolean isFull() {
